The observer that feeds the player's settings views is hard to read and easy to misuse. Its handling is chosen by bare numbers 0 to 4, visibility and gravity are written as 0, 8 and 17, and the captions, center controls and playlist handling repeats itself through duplicated branches and throwaway variables. Please rewrite this so each type has a readable name that code creating the observer can use too, and so each of those three rules is stated once in platform terms. The type numbers, constructor and what users see on screen must stay exactly the same.

The class handles several unrelated targets, and the only thing telling them apart is an integer compared with bare literals in a when. To learn what 3 means I have to read the branch and see that it casts to OverlayView. Whoever constructs the observer has it worse, because a number at the call site says nothing. Since the target is declared as Any, the compiler does not help either: the wrong number only surfaces when a cast inside the branch fails.

The branch bodies add their own noise. The digit 0 is a type in one line and a visibility in another, 8 stands for a hidden view, and 17 is a gravity. The captions branch explains 0 and 8 in a comment, which is a sign that the code should say it itself. The platform already has names for all three: View.VISIBLE is 0, View.GONE is 8 and Gravity.CENTER is 17, so switching to them changes no value.

I consider splitting the class into one observer per target, which is the cleaner design in the abstract. But the presenter on the Java side holds a public field typed as ObserverAdapter, and other code probably constructs it with a target and a number. Separate classes would push this work into those places for no visible gain. Keeping the single class with its two constructor parameters, and giving the numbers names, gets most of the benefit while leaving every existing construction valid.

An enum is the other obvious candidate, and it would stop a nonsense number from being passed. However, type is an exposed Int field, and the else branch deliberately accepts any number beyond the named ones. An enum would change both. Integer constants in a companion object fit what is there: they are compile-time constants, so they work as when labels and are usable from Java as static fields. I make them public, because a name that only this class can use would fix half of the problem. There is no constant for the lifecycle case, since it has no single number, and a comment says so.

The captions branch currently nests one decision inside another: when the value is true or null it picks between 0 and 8 by availability, and otherwise it sets 8. That is simply the conjunction of two conditions. I name the incoming value isRequested, with null counting as true, and show the submenu when it is requested and captions are available. Null with captions available gives 0 under the present lines, and under the new ones true and true give View.VISIBLE, the same number. A value of false with captions available gives 8 both ways, as does true without captions.

The center controls branch computes the same visibility twice, in i and i2, and turns a comparison into a boolean through an if that returns false or true. One visibility serves both k0 and x0, and the two enabling rules read better as isFirstItem and isLastItem. Dropping the imageView and imageView2 locals also helps, because the comment beside the rules speaks of k0 and x0, and the code then uses those same names.

Taking the comment's own example, five items at index 4 with an incoming true: today z is false because 4 equals 5 minus 1, so k0 is disabled, while x0 is enabled because 4 is not 0. In the new form isLastItem is true and isFirstItem is false, which leads to the same two calls. An empty playlist at index 0 is the odd case: 0 is not equal to -1, so k0 ends up enabled and x0 disabled. That may look strange, but it is existing behaviour and I keep the comparisons exactly as they are.

Null handling differs between the branches, and I must not flatten it. The captions value falls back to true and the playlist value to false, while the center controls value is asserted with a double bang and therefore throws on null. I keep the nullable cast followed by the assertion there, rather than a direct cast to Boolean, so that both the wrong-class failure and the null failure come from the same operations as before.

In the playlist branch, both arms set the same centre gravity and differ only in the title text, the refill and the hiding of y0. I move the gravity call ahead of the condition so that it stands once. In the false arm this means gravity is set before the text instead of after it. Both calls happen back to back within the same callback, so the final state of the title is the same.

I still store the incoming flag in x0 and read it back for the condition, as the current code does. Using the incoming value directly would probably be equivalent, but that depends on x0 being a plain property, and the saving is not worth relying on it. The adapter is fetched once into a local and used both for clearing n and for the refill, where the flag continues to be passed along with the playlist.

Turning a boolean into a visibility is now needed in two branches, so a small private function does it. The playlist branch only ever hides y0, so it uses View.GONE directly. The quality and overlay branches need nothing beyond their labels, because their bodies contain no such literals, and the lifecycle handling keeps its body as it is.

Tests should pin the type numbers first, since callers may keep passing literals: 0 through 4 must match the names. After that I want the captions table over true, false and null with captions present and absent, the center controls at the first, last and only item plus the null failure, and the playlist title and y0 for true, false and null. All of these expectations hold for the present code as well, so they can be written beforehand and must pass unchanged afterwards.

@@ -7,6 +7,8 @@
  */
 package app.player.settings2
 
+import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.jwplayer.pub.api.media.adaptive.QualityLevel
@@ -22,7 +24,7 @@
     Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_QUALITY_LEVEL -> {
                 val target = this.target as QualityLevelsPresenter
                 val quality = value as QualityLevel
                 // The selection is stored and flagged before the menu is hidden.
@@ -30,63 +32,52 @@
                 target.isQualitySelected.o(true)
                 target.setMenuVisible(false)
             }
-            1 -> {
+            TYPE_CAPTIONS_SUBMENU -> {
                 val captionsSubmenuView = this.target as CaptionsSubmenuView
-                val value = value as Boolean?
+                val isRequested = (value as Boolean?) ?: true
                 val mvp = captionsSubmenuView.c
                 val isCaptionsAvailable = mvp.a.e() ?: false
                 // A null value counts as true, so the submenu shows only when captions are
-                // available; false always hides it (0 is VISIBLE, 8 is GONE).
-                if (value ?: true) {
-                    captionsSubmenuView.setVisibility(if (isCaptionsAvailable) 0 else 8)
-                } else {
-                    captionsSubmenuView.setVisibility(8)
-                }
+                // available; false always hides it.
+                captionsSubmenuView.setVisibility(visibilityOf(isRequested && isCaptionsAvailable))
             }
-            2 -> {
+            TYPE_CENTER_CONTROLS -> {
                 val centerControlsView = this.target as CenterControlsView
-                val it = value as Boolean?
-                val value = it!!
+                val visibility = visibilityOf((value as Boolean?)!!)
                 val presenter = centerControlsView.y
                 val currentItemIndex = presenter.currentItemIndex
                 val playlistSize = presenter.playlistSize
-                val i = if (value) 0 else 8
-                val imageView = centerControlsView.k0
-                imageView.setVisibility(i)
-                val i2 = if (value) 0 else 8
-                val imageView2 = centerControlsView.x0
-                imageView2.setVisibility(i2)
+                centerControlsView.k0.setVisibility(visibility)
+                centerControlsView.x0.setVisibility(visibility)
                 // k0 is enabled unless the current item is the last, and x0 unless it is the
                 // first; e.g. with 5 items at index 4, k0 is disabled and x0 enabled, and with a
                 // single item both are disabled.
-                val z = if (currentItemIndex == playlistSize - 1) false else true
-                imageView2.setEnabled(currentItemIndex != 0)
-                imageView.setEnabled(z)
+                val isFirstItem = currentItemIndex == 0
+                val isLastItem = currentItemIndex == playlistSize - 1
+                centerControlsView.x0.setEnabled(!isFirstItem)
+                centerControlsView.k0.setEnabled(!isLastItem)
             }
-            3 -> {
+            TYPE_OVERLAY -> {
                 val overlayView = this.target as OverlayView
                 val value = value as Boolean?
                 overlayView.H(overlayView.B.b.e(), value)
             }
-            4 -> {
+            TYPE_PLAYLIST -> {
                 val playlistView = this.target as PlaylistView
-                val value = value as Boolean?
-                playlistView.x0 = value ?: false
-                playlistView.F.n = false
+                playlistView.x0 = (value as Boolean?) ?: false
+                val adapter = playlistView.F
+                adapter.n = false
                 val tvPlaylistTitle = playlistView.W
-                val z2 = playlistView.x0
-                if (z2) {
-                    tvPlaylistTitle.setGravity(17)
+                val showsCurrentPlaylist = playlistView.x0
+                tvPlaylistTitle.setGravity(Gravity.CENTER)
+                if (showsCurrentPlaylist) {
                     tvPlaylistTitle.setText(playlistView.B0)
-                    val playlist = playlistView.y.h.e()
-                    val adapter = playlistView.F
-                    adapter.H(playlist, z2)
+                    adapter.H(playlistView.y.h.e(), showsCurrentPlaylist)
                     // Only the true branch refills the adapter with the current playlist and hides
                     // y0; the false branch just swaps the title text.
-                    playlistView.y0.setVisibility(8)
+                    playlistView.y0.setVisibility(View.GONE)
                 } else {
                     tvPlaylistTitle.setText(playlistView.A0)
-                    tvPlaylistTitle.setGravity(17)
                 }
             }
             else -> {
@@ -101,4 +92,16 @@
             }
         }
     }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    // Values for type, each named after the target it handles. Any other number registers a
+    // lifecycle observer, so that case has no constant.
+    companion object {
+        const val TYPE_QUALITY_LEVEL = 0
+        const val TYPE_CAPTIONS_SUBMENU = 1
+        const val TYPE_CENTER_CONTROLS = 2
+        const val TYPE_OVERLAY = 3
+        const val TYPE_PLAYLIST = 4
+    }
 }
